The centring helpers for sprites and tiled layers always centre along both axes at once. Callers often need only one direction: a title banner centred across the screen but kept at its top margin, or a column of icons centred vertically at a fixed x. Today they must centre fully and then undo one coordinate by hand, which is easy to get wrong with the odd-remainder rounding. Sprites and tiled layers should be centrable horizontally only, vertically only, or both. Existing two-axis calls must behave exactly as before, and an axis choice that names no axis should be rejected.

Both centring methods, centreTiledLayer and centreSprite, work the same way. They take the size of the rectangle the item should sit in, subtract the item's own size to get the spare space in each direction, and halve that spare space. An odd remainder is halved as (extra - 1) / 2. The two halves are then added to the item's current x and y through setPosition. For a sprite, the collision rectangle is redefined afterwards so it follows the move. Nothing in either method lets a caller leave one coordinate alone. Both offsets are always computed and both are always applied.

That is the gap. Layout code often wants one-axis centring. A title should be centred across the screen at a fixed distance from the top, and a vertical menu should be centred top to bottom at a fixed left edge. With the current methods a caller has to centre both ways and then put one coordinate back with another setPosition. For a sprite they would also have to redefine the collision rectangle again. The caller would also need to know how the helper halves odd and negative remainders to undo it exactly. Passing a rectangle height equal to the sprite's height would zero the vertical offset, but that only works for sprites, where the height is easy to read. For a tiled layer the caller would have to repeat the rows-times-tile-height arithmetic the method already does.

I want an axis choice expressed as bit flags on the class: one for horizontal, one for vertical, and a combination of the two meaning both. Each centring method gets a second form that takes these flags as a fourth argument. The existing three-argument signatures stay exactly as they are and simply call the new form with both axes. Every current call, such as any game screen that centres its backgrounds, keeps compiling and gets identical positions. The constants are public because callers must name them. I also note in the class comment that centring along one or both axes is among the utilities offered.

I prefer flags over two booleans because a single int reads clearly at the call site, for example CENTRE_HORIZONTAL rather than true, false. Flags also match how the platform already combines anchors, as in the Graphics.TOP | Graphics.LEFT used when tiles are sliced. A separate pair of methods per axis was another option, but that would mean four near-copies of code that differs only in which offset is zeroed. An enum is not available on this platform's language level, and nothing else in the file uses one.

The halving expression is currently written out four times, once per axis in each method. Adding the axis choice is the right moment to give it a single home. I pull it into a private static helper that returns the centring offset for a given amount of spare space. The explanatory comment about rounding moves with it. The comment says that 7 gives 3 and -7 gives -4, where plain integer division would give -3. The expression itself does not change, so every offset it produced before it still produces.

Inside each method the offsets then become conditional. If the horizontal bit is set, the x offset is the helper's result for the spare width; otherwise it is 0. The y offset works the same way with the vertical bit and the spare height. The setPosition call is unchanged. It still adds the two offsets to the current coordinates, so an axis that is not chosen keeps its coordinate exactly, because 0 is added to it. The sprite's collision rectangle is still redefined after the move. When only one axis moves, that call is harmless and keeps the rectangle consistent.

Rejecting bad flags matters. An axes value of 0 would make the call a silent no-op, which is almost certainly a mistake. A value with other bits set probably means the caller passed some unrelated constant. A second private helper checks both cases and throws IllegalArgumentException. This follows how tileImage already rejects zero tile sizes. The check runs first in each four-argument method, before any image is touched, so a rejected call leaves the layer where it was. The three-argument forms always pass the combined flag, so they can never reach that exception.

An example with a tiled layer: 8 columns of 20-pixel tiles and 10 rows of 20-pixel tiles, centred in a 176 by 208 area, starting at (0, 0). The spare width is 176 - 160 = 16 and the spare height is 208 - 200 = 8. Today the layer moves to (8, 4), and the three-argument form still gives (8, 4). With the horizontal flag alone it moves to (8, 0). With the vertical flag alone it moves to (0, 4).

An example with a sprite: its current frame is 15 wide and 30 high, it sits at (10, 50), and the rectangle is 40 by 20. The spare width is 25, which is odd, so the x offset is (25 - 1) / 2 = 12. The spare height is -10, which is even, so the y offset is -5. Today the sprite lands at (22, 45). With only the horizontal flag it lands at (22, 50), and with only the vertical flag at (10, 45). In each case its collision rectangle is redefined from the new position.

Some things stay as they are and the comments should keep saying so. Each tile is still assumed to be the size of images[0], so an empty image array still fails in the tiled-layer method even for one-axis centring. This is because both spare amounts are computed up front. I leave it that way rather than skipping the unused axis's arithmetic, because that would change which inputs throw. The sprite size still comes from the frame currently shown. The offset is still relative to the current position, so the item must sit at the rectangle's origin along each chosen axis. The comment in the tiled-layer method that gave the 176-wide example is reworded to describe axis selection while keeping that example. Its rounding half moves onto the helper.

Constant names could in principle clash with names in ShaftConstants, which this class and its subclass implement. I choose names starting with CENTRE_, in keeping with the method spellings, which makes a clash unlikely. Still, that interface probably should be checked before the work is final. A field declared in the class hides an interface field of the same name. A subclass that also implements the interface could, however, see an ambiguous reference if it ever used the name.

The surrounding behaviour of the class is untouched. Layer registration, z-order sorting, removal and ageing do not involve centring. The centring methods are not synchronized today, and I keep them that way, since they only move a single layer the caller already holds.

A test should pin down several things. The three-argument forms must give the same coordinates as before for even and odd spare space, including negative spare space, where -7 must give -4. The horizontal flag alone must leave y untouched and the vertical flag alone must leave x untouched, for both a Sprite and a TiledLayer. After one-axis centring a sprite's collision rectangle must match its new position. Passing 0, or a value with a bit outside the two flags, must throw IllegalArgumentException and leave the layer's position unchanged. The existing rules tests on layer counts, removal order and ageing do not touch centring, so they should pass as they stand.

In total the work touches the class comment, the new constants, both centring methods in their signatures and offset lines, and a pair of small private helpers at the end of the class. Every piece serves the one goal of letting callers choose the centring axes.

@@ -6,7 +6,8 @@
  * The <code>GameManager</code> class implements the game manager which defines the LCDUI <code>Canvas</code> screen where
  * all the <code>Layer</code> objects (Sprites/TiledLayers) are drawn and their positions adjusted. This class also provides
  * utility methods that simplify the creation and importing process of <code>Sprite</code>, <code>TiledLayer</code>,
- * <code>Image</code> objects and correctly sorting them prior to rendering.
+ * <code>Image</code> objects and correctly sorting them prior to rendering. Sprites and TiledLayers can also be
+ * centred within a rectangle along one or both axes.
  */
 public class GameManager extends Canvas implements ShaftConstants {
 
@@ -58,6 +59,16 @@
 	 */
 	public static final int SPRITE=0;
 	public static final int TILEDLAYER=1;
+	
+	
+	/**
+	 * Axis flags for <code>centreSprite</code> and <code>centreTiledLayer</code>. They can be
+	 * combined with '|'. <code>CENTRE_BOTH</code> centres along both axes, as the centring
+	 * methods without an axes argument do.
+	 */
+	public static final int CENTRE_HORIZONTAL=1;
+	public static final int CENTRE_VERTICAL=2;
+	public static final int CENTRE_BOTH=CENTRE_HORIZONTAL|CENTRE_VERTICAL;
 	
 	
 	public GameManager() {
@@ -151,7 +162,33 @@
 	}//end method
 	
 	
+	/**
+	 * Centres a TiledLayer along both axes of a rectangle. Same as calling
+	 * <code>centreTiledLayer(tiledLayer, rectWidth, rectHeight, CENTRE_BOTH)</code>.
+	 * @param tiledLayer - The TiledLayer object considered for centering
+	 * @param rectWidth - The width of the rectangle the layer is centred in
+	 * @param rectHeight - The height of the rectangle the layer is centred in
+	 */
 	public void centreTiledLayer(TiledLayer tiledLayer, int rectWidth, int rectHeight) {
+		
+		centreTiledLayer(tiledLayer, rectWidth, rectHeight, CENTRE_BOTH);
+		
+		return;
+	}//end method
+
+	
+	/**
+	 * Centres a TiledLayer along the chosen axes of a rectangle. An axis that is not chosen
+	 * keeps its current coordinate.
+	 * @param tiledLayer - The TiledLayer object considered for centering
+	 * @param rectWidth - The width of the rectangle the layer is centred in
+	 * @param rectHeight - The height of the rectangle the layer is centred in
+	 * @param axes - <code>CENTRE_HORIZONTAL</code>, <code>CENTRE_VERTICAL</code> or <code>CENTRE_BOTH</code>
+	 * @throws IllegalArgumentException if <code>axes</code> names no axis or holds other bits
+	 */
+	public void centreTiledLayer(TiledLayer tiledLayer, int rectWidth, int rectHeight, int axes) {
+		
+		checkCentringAxes(axes);
 		
 		int numberOfColumns=tiledLayer.columns;
 		int numberOfRows=tiledLayer.rows;
@@ -163,12 +200,12 @@
 		int extraHeightOfTiledLayer = rectHeight - (numberOfRows * tiledLayer.images[0].getHeight());
 		
 		
-		// Odd remainders use (extra - 1) / 2, which rounds down for both signs. An extra of 7
-		// gives 3, and an extra of -7 gives -4 where plain division would give -3. Example: a
-		// 176-wide area and 8 columns of 20-pixel tiles leave 16, so the layer shifts right by 8.
-		int extraXOffsetToTiledLayerPosition=(extraWidthOfTiledLayer%2==0)?(extraWidthOfTiledLayer/2):((extraWidthOfTiledLayer - 1)/2);
-		
-		int extraYOffsetToTiledLayerPosition=(extraHeightOfTiledLayer%2==0)?(extraHeightOfTiledLayer/2):((extraHeightOfTiledLayer - 1)/2);
+		// Only the chosen axes move; the offset of the other axis is 0, so its coordinate stays.
+		// Example: a 176-wide area and 8 columns of 20-pixel tiles leave 16, so centring
+		// horizontally shifts the layer right by 8 whatever its height.
+		int extraXOffsetToTiledLayerPosition=((axes&CENTRE_HORIZONTAL)!=0)?centringOffset(extraWidthOfTiledLayer):0;
+		
+		int extraYOffsetToTiledLayerPosition=((axes&CENTRE_VERTICAL)!=0)?centringOffset(extraHeightOfTiledLayer):0;
 				
 		tiledLayer.setPosition(tiledLayer.x + extraXOffsetToTiledLayerPosition, tiledLayer.y + extraYOffsetToTiledLayerPosition);
 		
@@ -178,11 +215,32 @@
 	
 	/**
 	 * 
+	 * Centres a Sprite along both axes of a rectangle. Same as calling
+	 * <code>centreSprite(sprite, rectWidth, rectHeight, CENTRE_BOTH)</code>.
 	 * @param sprite - The Sprite object considered for centering
 	 * @param rectWidth - The width of the rectangle the sprite is centred in
 	 * @param rectHeight	- The height of the rectangle the sprite is centred in
 	 */
 	public void centreSprite(Sprite sprite, int rectWidth, int rectHeight) {
+		
+		centreSprite(sprite, rectWidth, rectHeight, CENTRE_BOTH);
+		
+		return;
+	}//end method
+
+	
+	/**
+	 * Centres a Sprite along the chosen axes of a rectangle. An axis that is not chosen
+	 * keeps its current coordinate.
+	 * @param sprite - The Sprite object considered for centering
+	 * @param rectWidth - The width of the rectangle the sprite is centred in
+	 * @param rectHeight	- The height of the rectangle the sprite is centred in
+	 * @param axes - <code>CENTRE_HORIZONTAL</code>, <code>CENTRE_VERTICAL</code> or <code>CENTRE_BOTH</code>
+	 * @throws IllegalArgumentException if <code>axes</code> names no axis or holds other bits
+	 */
+	public void centreSprite(Sprite sprite, int rectWidth, int rectHeight, int axes) {
+		
+		checkCentringAxes(axes);
 		
 		// The size comes from the frame currently shown, so the result depends on which frame is
 		// active.
@@ -193,9 +251,9 @@
 		int extraHeightOfSprite = rectHeight - spriteHeight;
 		
 		
-		int extraXOffsetToSpritePosition=(extraWidthOfSprite%2==0)?(extraWidthOfSprite/2):((extraWidthOfSprite - 1)/2);
-		
-		int extraYOffsetToSpritePosition=(extraHeightOfSprite%2==0)?(extraHeightOfSprite/2):((extraHeightOfSprite - 1)/2);
+		int extraXOffsetToSpritePosition=((axes&CENTRE_HORIZONTAL)!=0)?centringOffset(extraWidthOfSprite):0;
+		
+		int extraYOffsetToSpritePosition=((axes&CENTRE_VERTICAL)!=0)?centringOffset(extraHeightOfSprite):0;
 		
 		sprite.setPosition(sprite.x + extraXOffsetToSpritePosition, sprite.y + extraYOffsetToSpritePosition);
 				
@@ -718,6 +776,34 @@
 		return images;
 	} // end method
 	
+//-----------------------------------------------------------------------
+
+	/**
+	 * Returns the offset that centres an item in the space left over around it.
+	 * Odd remainders use (extra - 1) / 2, which rounds down for both signs. An extra of 7
+	 * gives 3, and an extra of -7 gives -4 where plain division would give -3.
+	 * @param extraSpace The rectangle size minus the item size along one axis
+	 * @return The offset to add to the item's coordinate along that axis
+	 */
+	private static int centringOffset(int extraSpace) {
+		
+		return (extraSpace%2==0)?(extraSpace/2):((extraSpace - 1)/2);
+	} // end method
+
+	
+	/**
+	 * Rejects an axes value that names no axis or holds bits other than
+	 * <code>CENTRE_HORIZONTAL</code> and <code>CENTRE_VERTICAL</code>.
+	 * @param axes The axes value passed to a centring method
+	 */
+	private static void checkCentringAxes(int axes) {
+		
+		if (axes == 0 || (axes & ~CENTRE_BOTH) != 0) {
+			
+			throw new IllegalArgumentException();
+		} /*end if */
+	} // end method
+	
 //-----------------------------------------------------------------------	
 	
 }// end class
